The scan screen looks for every supported barcode format in each camera frame from the moment it opens, although it exists mainly to read QR codes. Most of that per-frame work is wasted and can slow down recognition on weaker phones. Make QR codes cheap to find when the screen comes to the foreground, including after a return to it. Every format readable today must stay readable without any user action. It is acceptable that other formats are recognised only after a short wait, and that a QR code wins if both kinds are in view early on.

The hot path on this screen is the decoding of preview frames, and its cost depends largely on the `formats` list given to `CodeScanner`. Today `onCreate` sets that list to `CodeScanner.ALL_FORMATS`, and `onResume` only calls `startPreview()`. Every frame is therefore checked against the full list for as long as the screen is open. A frame that contains no readable code is the expensive case, because the decoder can give up only after trying all the formats. Such frames are probably the majority while the user is still aiming the phone.

The result key is `RESULT_QR_CODE` and the title is `activity_scan_qr_code`, so a QR code is clearly the expected input. The existing comment even gives `listOf(BarcodeFormat.QR_CODE)` as an example value. Using that list permanently would be the smallest fix, but it would break the promise in the header that a barcode of any supported format is decoded. Someone holding a paper with a linear barcode would then wait forever. I want the cheap list first and the full list as a fallback.

I considered alternating the two lists from frame to frame, but the code here has no per-frame hook, and half of the frames would still pay the full price. A single switch after a fixed window is simpler. `onResume` sets the list to QR only, starts the preview and schedules a `Runnable` that assigns `CodeScanner.ALL_FORMATS` after 1500 ms. The window has to cover the time the camera needs to open as well as some aiming time, so a much shorter value would leave few QR-only frames. A much longer one would annoy people who scan other codes. The number is a judgement, so it gets a named constant.

Take a QR code that becomes readable 400 ms after the screen resumes. Under the present lines the frame is decoded with `ALL_FORMATS`, as are all the blank frames before it. Under the new lines those same frames are decoded with a list of one format, and the text is the same. Now take a Code 128 barcode readable at the same 400 ms. Today it can be recognised at once, whereas with the new lines it is skipped until the list widens at about 1500 ms and is then recognised without a tap. That delay is the price of the change. If a QR code and a linear barcode are both in view during the window, only the QR code can be returned.

Leaving the screen needs care. Suppose the user pauses 1000 ms after the first resume and returns at 1200 ms. A callback left over from the first visit would still fire at 1500 ms, so the new QR-only window would last just 300 ms. `onPause` therefore removes the callback before it releases the camera, and the second visit widens at about 2700 ms. Assigning the list in `onResume`, and not only in `onCreate`, matters for the same reason: after an earlier widening, the scanner would otherwise come back with the full list.

The header says that the scanner is already started in `onCreate`, so the configuration there must use the QR-only list too. Otherwise the first frames could be decoded with everything. The local `formats` value is not needed for that, and without it the property can be assigned without `this`. I schedule the callback through `scannerView`, which keeps the assignment on the main thread, where the list is set today, and needs no separate handler.

The paper sale payment fragment starts this activity through `newIntent(requireContext())`. That function and the result key keep their names and meaning, so the fragment needs no change.

One assumption should be checked on a device: that a running scanner applies a newly assigned `formats` list without restarting the preview. A test should pin down that the list is QR only right after resume, that it equals `ALL_FORMATS` once the window has passed, and that a pause inside the window cancels the pending widening. A manual scan of a QR code and of a linear barcode, each also after leaving and returning, covers the rest.

@@ -4,6 +4,9 @@
  * configured and started in onCreate. The preview is restarted in onResume and when the scanner
  * view is tapped. Camera resources are released in onPause. Callers obtain the launch intent from
  * newIntent and must start it for a result to read the text.
+ *
+ * Each time the activity comes to the foreground only QR codes are looked for at first, which
+ * keeps the decoding of a frame cheap. All other formats join in after QR_ONLY_WINDOW_MS.
  */
 package app.screen.papersale.pay.scan2
 
@@ -21,11 +24,17 @@
 import com.belbetec.androidapp.databinding.ActivityScanQrCode2Binding
 import com.belbetec.common.arch.BaseActivity
 import com.belbetec.playerapp.R
+import com.google.zxing.BarcodeFormat
 
 class ScanQRCodeActivity2 : BaseActivity() {
 
     private lateinit var binding: ActivityScanQrCode2Binding
     private lateinit var codeScanner: CodeScanner
+
+    // Kept in a property so that onPause can cancel the pending call.
+    private val widenFormats = Runnable {
+        codeScanner.formats = CodeScanner.ALL_FORMATS
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +45,11 @@
         val toolbar = binding.toolbar.toolbar
         initToolbarWithTitle(toolbar, R.string.activity_scan_qr_code)
 
-        val formats = CodeScanner.ALL_FORMATS
-
         codeScanner = CodeScanner(this, binding.scannerView).apply {
             camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
-            this.formats = CodeScanner.ALL_FORMATS // list of type BarcodeFormat,
-            // ex. listOf(BarcodeFormat.QR_CODE)
+            // Every format in the list costs time on each frame, so the scanner starts with QR
+            // codes only; widenFormats switches to ALL_FORMATS later.
+            formats = QR_FORMATS
             autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
             // In single mode the scanner stops after one decode, so tapping the view is how a
             // stopped preview is resumed.
@@ -83,18 +91,37 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        startQrFirstScan()
     }
 
     override fun onPause() {
+        // A call left over from this visit would cut the QR-only window of the next one short.
+        binding.scannerView.removeCallbacks(widenFormats)
         // The camera is freed whenever the activity leaves the foreground; onResume starts the
         // preview again.
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    /**
+     * Starts the preview with QR codes only and schedules the switch to all formats, so that
+     * other barcodes are still read without any action by the user.
+     */
+    private fun startQrFirstScan() {
+        codeScanner.formats = QR_FORMATS
+        codeScanner.startPreview()
+        binding.scannerView.postDelayed(widenFormats, QR_ONLY_WINDOW_MS)
+    }
+
     companion object {
         const val RESULT_QR_CODE = "result_qr_code"
+
+        // Covers the opening of the camera and some time to aim, yet stays short enough for
+        // users who scan another format.
+        private const val QR_ONLY_WINDOW_MS = 1500L
+
+        private val QR_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanQRCodeActivity2::class.java)
         }
